The game selector treats its mode picker and its level picker as two separate cases, although both show the same kind of thing. The same facts about entries, selection and usability are picked out of the summary again in each method. The rule for when a selection index counts is written out twice, and so is the check on whether a pick may reach the model. A change to one copy can easily miss the other. Each of these rules should live in one place, with the pickers' visible behaviour and the class's callable methods unchanged.

The selector has two pickers, and everything it does with them comes in pairs. On layout it builds the mode picker from the summary's modes and selected mode; when the level picker is prepared it does the same with the levels and selected level; when a new view arrives it feeds both pickers again, this time with the enabled flags as well. The facts that describe one picker never travel together. Each call site lists them separately, and a parameter list of four or five values carries them into the helpers.

The helpers repeat each other too. buildPicker and update both turn entries into options through optionsOf, and both carry the condition selected >= 0 && selected < entries.size() before they look up the entry and take its id. That condition is the selector's definition of "nothing is selected", and it exists in two copies that have to agree. If one of them drifts, a picker opens on one selection and shows another after the first refresh, which is an unpleasant thing to trace.

The third pair is on the way back. pickMode and pickLevel each copy current into a local and return when the selector is disposed or no view is present. The loops that follow really are different, because one walks mode options and the other walks capture slots with a type test, but the precondition is the same sentence written twice.

The cause is a missing concept: there is no value that means "what one picker shows". I want a small private record, PickerContent, holding the entries, the selected index and the enabled flag. Two factories, modesOf and levelsOf, are then the only code that knows which parts of a BoardSummary belong to which picker. Building a picker and refreshing one become operations on that value, and the index rule becomes one private method that returns the selected entry or null.

I considered only pulling the index check into a static helper next to the existing ones. That removes the most obvious copy but leaves the long parameter lists and the repeated choice of summary parts, so the call sites stay as easy to mix up as they are now; passing the levels with the selected mode would still compile. Going the other way, a full class per picker that owns its DropDown, key and name would take over the modePicker and levelPicker fields, and those have their own lifetimes: one is set on layout, the other only when the level picker is prepared. That is more upheaval than the duplication justifies. A record is in keeping with a file that already relies on pattern matching for instanceof.

I also leave the two pick loops apart. A generic search would need functions for the id, the enabled flag and the value, plus the LevelType test on one side only, and the result would be harder to read than two short loops. Sharing just the precondition, as acceptsPicks, gives the useful part. The loops can then read current directly: it is evaluated once to obtain the options or slots, and the method returns as soon as it has handed something to the model. I take it that picks and view changes arrive on the same user interface thread, which is probably so for a toolkit like this.

One asymmetry has to survive. Today buildPicker never touches the enabled state; only update calls setEnabled. With the flag now part of the content, it is tempting to apply it while building as well, and that would alter how a freshly built picker looks before the first setView. I keep build silent about it and say so in its comment, because a later reader will otherwise take the unused flag for an oversight.

The order of calls on the picker matters as well. update sets the options, then selects, then sets the enabled state, and showIn does exactly that. If select happens to notify the pick handler, the selector could be re-entered at that point, so I do not want the selection to move before the options or the level picker to be treated before the mode picker. setView therefore still handles modes first and levels second, and it still asks the view for its summary once and takes both contents from that one object.

Take a summary with three modes, selected mode 1 and modes enabled. Under the present code, layout passes the check 1 >= 0 && 1 < 3 in buildPicker and preselects the id of the second entry; a refresh passes the same check again in update, selects the same id and enables the picker. With the record, both routes ask selectedEntry, which returns the second entry, and they use its id. The picker receives the same calls with the same arguments.

Now take the same three entries with a selected index of -1, or of 3. At present both helpers fail the check, so the builder gets no selected call and the refresh makes no select call, leaving the picker's own selection alone after setOptions. In the new form selectedEntry returns null for -1 and for 3, and both callers skip the selection. An empty entry list with index 0 behaves likewise, since 0 < 0 is false. A null in place of an entry cannot be confused with "nothing selected", because turning the entries into options reads every entry first and fails there, just as it does now.

The picker that does not exist yet is the other edge. setView can run before the level picker is prepared, and update answers that by returning when the picker is null. showIn keeps this check, so callers still need not know which pickers exist. For picks, a disposed selector or one without a view gives the same silent return as before: with disposed true, pickMode(2) leaves the model untouched whether or not mode 2 exists and is enabled.

Nothing outside should need to follow. ModePick and LevelPick call pickMode and pickLevel with an id, and the shell calls prepareLevelCombo; all of these keep their signatures. The handlers are still passed as consumers of DropDownSelection, and with the import in place the parameter type no longer has to be spelled with its package. One small difference inside is that building a picker now also reads the summary's enabled flag without using it. The summary is probably a plain value, so that read costs nothing, but it is worth a glance at BoardSummary.

A test should pin down the agreement between building and refreshing, since that is what the shared rule protects. For indexes -1, 0, the last entry and one past the end, a picker that is built from a view and one that is refreshed with the same view should report the same selection, starting from a picker with none. It should run for modes and levels alike, with different entries in each, so that a mix-up in the factories shows.

Two more cases deserve a test. A level picker built from a summary whose levels are disabled should stay as the builder leaves it until setView is called, and be disabled afterwards. And picks should be checked around the selector's life: ignored before layout, handed to the model for an enabled option, ignored for a disabled one, and ignored again once onRefresh has run. These hold under the present code as well, so they can be written first and should stay green throughout.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The game selector of the main window: a mode picker and a level picker over a
@@ -58,9 +59,8 @@
 			throw new IllegalStateException("the game selector is already laid out");
 		}
 		current = checked;
-		BoardSummary summary = checked.summary();
-		modePicker = buildPicker(MODE_KEY, MODE_NAME, summary.modes(), summary.selectedMode(),
-				new ModePick(this));
+		modePicker = PickerContent.modesOf(checked.summary())
+				.build(MODE_KEY, MODE_NAME, new ModePick(this));
 		model.setListener(this);
 	}
 
@@ -70,9 +70,8 @@
 			return;
 		}
 		BoardView view = current != null ? current : view();
-		BoardSummary summary = view.summary();
-		levelPicker = buildPicker(LEVEL_KEY, LEVEL_NAME, summary.levels(), summary.selectedLevel(),
-				new LevelPick(this));
+		levelPicker = PickerContent.levelsOf(view.summary())
+				.build(LEVEL_KEY, LEVEL_NAME, new LevelPick(this));
 	}
 
 	/** The mode picker; {@code null} before the selector is laid out. */
@@ -91,8 +90,8 @@
 		BoardView checked = Objects.requireNonNull(view, "view");
 		current = checked;
 		BoardSummary summary = checked.summary();
-		update(modePicker, summary.modes(), summary.selectedMode(), summary.modeEnabled());
-		update(levelPicker, summary.levels(), summary.selectedLevel(), summary.levelEnabled());
+		PickerContent.modesOf(summary).showIn(modePicker);
+		PickerContent.levelsOf(summary).showIn(levelPicker);
 	}
 
 	/**
@@ -127,11 +126,10 @@
 
 	/** Hands a picked mode to the model. */
 	void pickMode(int id) {
-		BoardView view = current;
-		if (disposed || view == null) {
-			return;
-		}
-		for (ModeOption option : view.modes().getOptions()) {
+		if (!acceptsPicks()) {
+			return;
+		}
+		for (ModeOption option : current.modes().getOptions()) {
 			PlayMode mode = option.getValue();
 			if (mode.getId() == id && option.isEnabled()) {
 				model.setMode(mode);
@@ -142,11 +140,10 @@
 
 	/** Hands a picked level to the model. */
 	void pickLevel(int id) {
-		BoardView view = current;
-		if (disposed || view == null) {
-			return;
-		}
-		for (CaptureSlot slot : view.levels().getSlots()) {
+		if (!acceptsPicks()) {
+			return;
+		}
+		for (CaptureSlot slot : current.levels().getSlots()) {
 			if (slot.getValue().getId() == id && slot.isEnabled()
 					&& slot.getValue() instanceof BoardGamesCore.Engine.Levels.LevelType level) {
 				model.setPlayerState(level);
@@ -155,33 +152,63 @@
 		}
 	}
 
-	private static DropDown buildPicker(SemanticKey key, String name, List<BoardEntry> entries,
-			int selected, java.util.function.Consumer<DropDownSelection> onPick) {
-		DropDownBuilder builder = DropDown.builder(key, name, null, optionsOf(entries));
-		if (selected >= 0 && selected < entries.size()) {
-			builder.selected(entries.get(selected).id());
-		}
-		builder.onSelect(onPick);
-		return builder.build();
-	}
-
-	private static void update(DropDown picker, List<BoardEntry> entries, int selected,
-			boolean enabled) {
-		if (picker == null) {
-			return;
-		}
-		picker.setOptions(optionsOf(entries));
-		if (selected >= 0 && selected < entries.size()) {
-			picker.select(entries.get(selected).id());
-		}
-		picker.setEnabled(enabled);
-	}
-
-	private static List<ChoiceOption> optionsOf(List<BoardEntry> entries) {
-		List<ChoiceOption> options = new ArrayList<>(entries.size());
-		for (BoardEntry entry : entries) {
-			options.add(ChoiceOption.of(entry.id(), entry.caption(), entry.caption(), entry.enabled()));
-		}
-		return options;
+	/** Whether a pick may be handed to the model: there is a view and the selector is in use. */
+	private boolean acceptsPicks() {
+		return !disposed && current != null;
+	}
+
+	/**
+	 * What one picker shows: its entries, the index of the selected one and whether it can be used.
+	 * An index outside the entries means that nothing is selected.
+	 */
+	private record PickerContent(List<BoardEntry> entries, int selected, boolean enabled) {
+		/** The mode picker's part of a summary. */
+		static PickerContent modesOf(BoardSummary summary) {
+			return new PickerContent(summary.modes(), summary.selectedMode(), summary.modeEnabled());
+		}
+
+		/** The level picker's part of a summary. */
+		static PickerContent levelsOf(BoardSummary summary) {
+			return new PickerContent(summary.levels(), summary.selectedLevel(),
+					summary.levelEnabled());
+		}
+
+		/** Builds a picker with this content; whether it can be used is left to {@link #showIn}. */
+		DropDown build(SemanticKey key, String name, Consumer<DropDownSelection> onPick) {
+			DropDownBuilder builder = DropDown.builder(key, name, null, options());
+			BoardEntry entry = selectedEntry();
+			if (entry != null) {
+				builder.selected(entry.id());
+			}
+			builder.onSelect(onPick);
+			return builder.build();
+		}
+
+		/** Shows this content in a picker; does nothing when the picker is not built yet. */
+		void showIn(DropDown picker) {
+			if (picker == null) {
+				return;
+			}
+			picker.setOptions(options());
+			BoardEntry entry = selectedEntry();
+			if (entry != null) {
+				picker.select(entry.id());
+			}
+			picker.setEnabled(enabled);
+		}
+
+		/** The selected entry; {@code null} when nothing is selected. */
+		private BoardEntry selectedEntry() {
+			return selected >= 0 && selected < entries.size() ? entries.get(selected) : null;
+		}
+
+		private List<ChoiceOption> options() {
+			List<ChoiceOption> options = new ArrayList<>(entries.size());
+			for (BoardEntry entry : entries) {
+				options.add(ChoiceOption.of(entry.id(), entry.caption(), entry.caption(),
+						entry.enabled()));
+			}
+			return options;
+		}
 	}
 }
